Building an outgoing event packet is all or nothing today. The same call that assembles the packet text also writes it to the data recorder and may save it, and it hands back only a JSONObject parsed from that text. A caller that needs the exact characters, for example when data exchange is enabled and nothing is saved locally, has to re-serialize the JSONObject. That copy may not match what would be recorded or saved. Callers should be able to get the packet text on its own, with no side effects. The existing packet-building behaviour must stay exactly as it is.

Today buildEventPacket does four jobs in one body. It stamps the reference fields into eventSummary and builds the header through Gson. It concatenates the packet text in a StringBuilder and parses that text back into a JSONObject for the return value. Then it optionally hands the text to the data recorder, and optionally passes it to savePayload, which may replace the event type. The packet text only exists as a local stringBuffer, and it is converted with toString three separate times.

The text never leaves the method except through the recorder and savePayload. A caller gets the JSONObject and the event type and nothing else. When RemoteConfigStore reports data exchange as enabled, the payload is not saved, so the caller holds only the parsed object. Calling toString on it re-serializes. The result may differ from the assembled text, for instance in how a '/' inside the header strings is escaped or how numbers come out. The text is also the thing the rest of the system persists. There is also no way to produce the packet at all without the recorder and save checks running, which makes the assembly hard to exercise on its own.

I want the assembly to be a step of its own that returns the packet text and touches nothing else. buildEventPacket should then become a short sequence: assemble, parse, record, persist. That way the string the recorder and savePayload receive is, by construction, the string any other caller can obtain. I will call the new public method assemblePacketText. It takes the context and eventSummary, because those are the only inputs the text depends on. The writer, file name, sample speed and timestamp only matter for recording and saving.

I consider a few alternatives. One is to build the packet as a JSONObject with put calls and serialize that. The code itself hints at this, since it already parses the text into one. But that would change the bytes handed to savePayload and the recorder: Gson output for the header would be replaced by JSONObject output. Those bytes are stored, so that is a format change I do not want. Another option is widening the returned Pair to carry the text as well. That breaks the existing call site, which declares Pair<JSONObject, Integer>. A separate public method leaves every current caller compiling and receiving exactly what it receives now.

The recording and saving logic moves into two private helpers, recordRawPacket and persistPacket. They keep their guards verbatim. The recorder runs only when RemoteConfig.isDataRecorderEnabled(), EnvironmentConfig.isNonProduction() and a non-null payloadWriter all hold. Saving runs only when payloadWriter is non-null and getDataExchange() is false. persistPacket returns the value from savePayload when it saves and the incoming eventType otherwise. That is what the old reassignment of eventType amounted to. The "Callers must use the eventType from the returned Pair" comment moves up to the assignment in buildEventPacket, where it still describes the returned value truthfully.

Order of effects has to stay identical. In the current body the steps run in this order: addReferenceFields, header construction, text assembly, JSONObject parse, recorder, savePayload. In the new shape, assemblePacketText runs addReferenceFields, then the unchanged header block, then the StringBuilder. buildEventPacket then parses before calling recordRawPacket and persistPacket. So a parse failure still throws JSONException before anything is recorded or saved, as it does now. The header timestamp is still taken from System.currentTimeMillis() at assembly time, after the reference fields are added.

The header construction block stays where it is, inside assemblePacketText. It keeps its declarations of header, headerString and the packet type string, and its comment about the null-context branch. Those declarations move from the top of buildEventPacket into the new method, since buildEventPacket no longer needs them. I leave the "//Adding Referene fields" comment and the addReferenceFields call untouched.

Several comments need care. The comment above the StringBuilder says the text is then parsed into a JSONObject and mentions JSONException if headerString is not a JSON object. That stops being true inside assemblePacketText, which returns the text without parsing. I rewrite it to say why the packet is built as text: buildEventPacket hands the same characters to the recorder and to savePayload, and callers of the new method get those same characters. The parse-failure note moves next to the parse in buildEventPacket. The Javadoc on buildEventPacket keeps its statements about the packet shape and in-place modification. It gains a sentence pointing to assemblePacketText for the text itself.

The Javadoc on assemblePacketText must be honest about its own side effects. eventSummary is still modified in place by addReferenceFields. The header carries the current time, so two calls produce different packetMetaData timestamps. A caller that assembles the text and then also calls buildEventPacket with the same summary gets reference fields written twice. Since put replaces keys, the summary ends up the same, but the two packets' header timestamps differ. That is worth stating so nobody assumes the two packets are byte-identical.

Here is the first example. payloadWriter is non-null, the recorder flag is on in a non-production environment, data exchange is off, eventType is 3, and savePayload returns 4. Under the present lines the recorder gets the assembled text, savePayload gets the same text, and the result is the parsed packet with 4. Under the new lines the recorder and savePayload receive packetText, the single string returned by assemblePacketText. The result is the parsed packet with 4, the same outcome.

Second example: data exchange on, payloadWriter non-null, eventType 3. Today nothing is saved, the pair holds 3, and the caller can only re-serialize the JSONObject if it wants text. With the new lines buildEventPacket behaves identically. But a caller can now call assemblePacketText(context, summary) and receive a string of the form {"packetMetaData":<Gson header>,"eventSummary":<summary>}. That string is exactly what savePayload would have been handed, and nothing is recorded or saved by that call. If payloadWriter is null, both paths skip recording and saving and return eventType unchanged, as before.

Both helpers declare throws JSONException. The original method declared it, and I do not want to rule out that writeCollisionData or savePayload throw it. Declaring a checked exception that turns out not to be thrown is legal, so this costs nothing. persistPacket returns int, matching how the old code assigned savePayload's result to the int eventType.

A test should pin down a few things. The string passed to writeCollisionData equals the string passed to savePayload for one buildEventPacket call. Parsing assemblePacketText's output yields an object with exactly the keys packetMetaData and eventSummary, and eventSummary contains referenceData, demVersion, mobileAppDevice, mobileOsVersion, mobileOs and mobileAppVersion. Calling assemblePacketText alone never touches the writer. With data exchange enabled, the returned event type equals the one passed in. With it disabled, the returned event type equals savePayload's return value.

Nothing else in the file changes. toEventInfo, toDriveRecord and toTripData keep their mappings. addReferenceFields keeps its keys and values. The packet type string, header fields and concatenation order stay character for character the same, so stored payloads and anything a server reads from them are unaffected.

@@ -17,10 +17,32 @@
     /**
      * Returns the packet {"packetMetaData": header, "eventSummary": summary} paired with the event
      * type, which savePayload may replace. eventSummary is modified in place by addReferenceFields
-     * before it is serialized.
+     * before it is serialized. The returned JSONObject is parsed from the same text that the data
+     * recorder and savePayload receive; use {@link #assemblePacketText} to get that text itself.
      */
     public static Pair<JSONObject, Integer> buildEventPacket(Context context, CollisionPayloadWriter payloadWriter, int eventType, JSONObject eventSummary, String fileName, float sampleSpeed, long timestamp)
             throws JSONException {
+
+        String packetText = assemblePacketText(context, eventSummary);
+
+        // The text is parsed into a JSONObject for the return value, which throws JSONException
+        // if the header did not serialize to a JSON object. Nothing is recorded or saved then.
+        JSONObject packetString = new JSONObject(packetText);
+
+        recordRawPacket(payloadWriter, packetText, fileName, timestamp);
+
+        // Callers must use the eventType from the returned Pair, not the one they passed in.
+        eventType = persistPacket(context, payloadWriter, eventType, packetText, fileName, sampleSpeed);
+        return new Pair<JSONObject,Integer>(packetString,eventType);
+    }
+
+    /**
+     * Builds the packet text {"packetMetaData": header, "eventSummary": summary} exactly as
+     * buildEventPacket hands it to the data recorder and to savePayload, without recording or
+     * saving anything. eventSummary is modified in place by addReferenceFields, and the header
+     * carries the current time, so two calls give different packetMetaData timestamps.
+     */
+    public static String assemblePacketText(Context context, JSONObject eventSummary) throws JSONException {
 
         EventHeader header;
         String headerString;
@@ -40,9 +62,8 @@
         }
         headerString = new Gson().toJson(header);
 
-        // The packet is built as text so the same string goes to the data recorder and to
-        // savePayload. It is then parsed into a JSONObject for the return value, which throws
-        // JSONException if headerString is not a JSON object.
+        // The packet is built as text so that buildEventPacket hands the same characters to the
+        // data recorder and to savePayload, and callers of this method get exactly those characters.
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append("{");
         stringBuffer.append("\"packetMetaData\":");
@@ -51,20 +72,34 @@
         stringBuffer.append("\"eventSummary\":");
         stringBuffer.append(eventSummary.toString());
         stringBuffer.append("}");
-        JSONObject packetString = new JSONObject(stringBuffer.toString());
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Hands packetText to the data recorder when recording applies. The text is passed unchanged.
+     */
+    private static void recordRawPacket(CollisionPayloadWriter payloadWriter, String packetText, String fileName, long timestamp)
+            throws JSONException {
 
         // Raw packet recording happens only when the remote flag is on and the environment is
         // non-production.
         if (RemoteConfig.isDataRecorderEnabled() && EnvironmentConfig.isNonProduction() && payloadWriter!=null){
-            payloadWriter.writeCollisionData(stringBuffer.toString(),fileName,timestamp);
-        }
+            payloadWriter.writeCollisionData(packetText,fileName,timestamp);
+        }
+    }
+
+    /**
+     * Saves packetText through savePayload unless data exchange is enabled or there is no writer.
+     * Returns the event type savePayload gives back, or eventType unchanged when nothing is saved.
+     */
+    private static int persistPacket(Context context, CollisionPayloadWriter payloadWriter, int eventType, String packetText, String fileName, float sampleSpeed)
+            throws JSONException {
 
         //if data exchange is enabled the payload is not saved
         if(payloadWriter!=null && !RemoteConfigStore.INSTANCE.getConfigurations().getDataExchange()) {
-            // Callers must use the eventType from the returned Pair, not the one they passed in.
-            eventType = CollisionPayloadWriter.savePayload(context, payloadWriter , eventType, stringBuffer.toString(), fileName, sampleSpeed);
-        }
-        return new Pair<JSONObject,Integer>(packetString,eventType);
+            return CollisionPayloadWriter.savePayload(context, payloadWriter , eventType, packetText, fileName, sampleSpeed);
+        }
+        return eventType;
     }
 
     /**
